A Twitter account record is rejected outright whenever any of its nullable details is missing. This covers name, email, profile picture URL and both verification timestamps. Twitter often withholds the email, and older records may lack the verification times. Yet these fields are already typed and serialized as nullable. Today only a fully populated record with all seven keys decodes, even when the absent values could simply be null.

The reader should accept records that omit any of those five fields and treat each missing one as null. A record without subject or username must still be refused. The written form must not change.

The descriptor registers seven elements, each with `false` as the second argument. In deserialize, every element that actually appears ors its bit into `seen`: 1, 2, 4, 8, 16, 32 and 64. The total mask is handed to the constructor. The constructor compares the mask against 127, the value the comment on case 6 calls a full record, and refuses anything short of it. So the absence of any single key, even one whose value is nullable, makes the whole account unreadable.

That is at odds with the rest of this class. Indices 2 to 6 are decoded through `composite.d` with a previous value that starts as null. They are written with `composite.p`, and childSerializers wraps each of them in `M2_2.a` while leaving subject and username bare. Everything except the presence check already treats those five as values that may be absent in meaning. The check is the one place that demands they be present in form, and that is the cause of the rejections.

Take a record carrying only subject, username and name. Under the present lines `seen` ends at 1 + 2 + 4 = 7, which is not 127, so the constructor refuses it. Under the new lines the five optional bits, 4 | 8 | 16 | 32 | 64 = 124, are ored in just before the constructor call. The mask becomes 7 | 124 = 127, and the account comes back with email, profilePictureUrl, firstVerifiedAt and latestVerifiedAt all null. Now take a record missing username but carrying everything else. Today the mask is 125. After the change it is 125 | 124 = 125, so bit 2 is still clear and the record is still refused, exactly as it should be.

I could instead loosen the comparison inside the constructor. That lives in the account class, and its 127 is tied to the descriptor's full element count. Satisfying the optional bits right here keeps the decision next to the descriptor that defines which indices are optional. It also leaves the constructor and its missing-field reporting untouched. A named mask makes the 124 readable and keeps it tied to indices 2 to 6, rather than scattering a magic number into the return line.

I also flip the flag on the five nullable `m` registrations to `true`. That argument probably marks an element as optional. If so, anyone inspecting the descriptor, including whatever reports missing fields from it, will agree that only subject and username are mandatory. The element names, their order and their indices stay as they are, so the comment tying profile_picture_url to index 4 and bit 16 remains correct.

Serialize stays as it is. It still writes all seven elements in index order, including explicit nulls through `composite.p`. The stored and transmitted shape does not change, and anything written before or after this change still reads back. An explicit null for email already decoded fine today and still does. `composite.d` returns null and bit 8 gets set, after which the unconditional or leaves it set. Unknown indices still throw from the default branch, and records that list elements out of order still decode because the loop is driven by the returned index.

Two comments become false and need mending. The header claims the constructor rejects input lacking any of the seven. The note before the return claims missing fields leave their bits clear so the constructor decides completeness. Both must now say that only subject and username can cause a rejection. The case 6 remark about a full record summing to 127 stays true and needs no change.

A test should decode a record containing only subject and username and expect the five other properties to be null. Another should decode a record without subject and one without username and expect both to fail as before. A third should round-trip a fully populated account and an account with all nullable fields null, confirming that serialize still emits all seven keys and that deserialize restores identical values.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TwitterOAuthAccount using a descriptor named "twitter_oauth" with seven
- * elements in a fixed order; their snake_case names correspond to the Java fields. deserialize
- * pulls element indices until -1, stores each value in a local and ors its bit into a mask, then
- * passes the mask to the constructor, which rejects input lacking any of the seven. serialize
+ * elements in a fixed order; their snake_case names correspond to the Java fields. subject and
+ * username are required, while the five nullable elements are optional and read as null when
+ * absent. deserialize pulls element indices until -1, stores each value in a local and ors its
+ * bit into a mask, marks the optional bits as satisfied, then passes the mask to the constructor,
+ * which rejects input lacking subject or username. serialize
  * writes the elements in index order, and childSerializers lists one serializer per element in
  * that same order.
  */
@@ -18,19 +20,23 @@
 public final class TwitterOAuthAccountSerializer implements w6.GeneratedSerializer {
     public static final TwitterOAuthAccountSerializer INSTANCE = new TwitterOAuthAccountSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bits of the nullable elements 2 to 6 (4 | 8 | 16 | 32 | 64); a record may omit any of them
+    // and the missing value is taken as null.
+    private static final int OPTIONAL_ELEMENTS_MASK = 4 | 8 | 16 | 32 | 64;
 
     static {
         // This order fixes the indices 0 to 6 used by every method below; for example
         // profile_picture_url is index 4, which is decoded into profilePictureUrl and flagged with
-        // bit 16.
+        // bit 16. subject and username stay required; the five nullable elements are registered
+        // as optional so that a record omitting them still decodes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("twitter_oauth", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.m("subject", false);
         pluginGeneratedSerialDescriptor.m("username", false);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("email", false);
-        pluginGeneratedSerialDescriptor.m("profile_picture_url", false);
-        pluginGeneratedSerialDescriptor.m("first_verified_at", false);
-        pluginGeneratedSerialDescriptor.m("latest_verified_at", false);
+        pluginGeneratedSerialDescriptor.m("name", true);
+        pluginGeneratedSerialDescriptor.m("email", true);
+        pluginGeneratedSerialDescriptor.m("profile_picture_url", true);
+        pluginGeneratedSerialDescriptor.m("first_verified_at", true);
+        pluginGeneratedSerialDescriptor.m("latest_verified_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -94,8 +100,9 @@
             }
         }
         composite.c(serialDescriptor);
-        // Fields that never appeared stay null and their bits stay clear, so the constructor check
-        // decides whether the record is complete.
+        // Optional elements that never appeared stay null; their bits are set here so that the
+        // constructor check only rejects a record missing subject or username.
+        seen |= OPTIONAL_ELEMENTS_MASK;
         return new TwitterOAuthAccount(seen, subject, username, name, email, profilePictureUrl, firstVerifiedAt, latestVerifiedAt);
     }
 
